If the country picker is recreated after the user has chosen a country, for example on rotation or after the system reclaims the process, the choice is lost. The new screen shows every card as unselected, and tapping "next" only shows the "Veuillez sélectionner votre pays..." toast. The user has to tap their country again with no hint that anything was reset. The picker should keep its current choice across recreation: the same card stays highlighted, and "next" goes straight on to login with that country. A fresh start with no earlier choice should behave exactly as it does today.

The screen keeps the user's choice in two instance fields, selectedCard and selectedCountry. Both start as null, and only the three card listeners set them. The "next" listener checks selectedCountry: if it is null it shows a toast and stays; otherwise it puts the value into the "pays" extra and starts LoginScreen. Nothing writes the choice anywhere that outlives the activity object. When Android recreates the activity, a new PaysScreen runs onCreate with both fields null, and the grey highlight is gone too. CardView probably does not save a background colour it was given in code, and the choice is made only in code.

So the gap is that this screen has no saved state. The platform has an obvious place for it: onSaveInstanceState hands over a Bundle, and onCreate already receives that Bundle as savedInstanceState, though today it only passes it to super. I will store selectedCountry under a private key and restore it in onCreate once the views are bound and the listeners are set.

To restore, I have to do exactly what a tap does: reset the old card to myWhite, set both fields, and tint the new card greySelect. Today that logic is copied three times, once in each card listener. I could rebuild the state by calling performClick on the right card. That would run the listener, but it also goes through accessibility and sound handling for a click the user never made. The cleaner way is to pull the shared body into one private method that takes the card and its country string. The three listeners then call it with their own card and string, and restore calls it too. Tapping and restoring then cannot drift apart, and the worked example comment about Togo then Benin moves to the method's doc comment, where it still holds.

Restore starts from a string, so I also need to map a country back to its card. A small lookup compares the value with the three literals the listeners use, "Togo", "Benin" and "CoteDivoire", and returns the matching field or null. I save the string rather than a view id or an index because it is the same value already passed on as the "pays" extra. The saved state then follows the same single source of truth, and the mapping stays next to the listeners that define those strings.

For edge cases: if the user made no choice before recreation, selectedCountry is null, putString stores null, getString returns null, the lookup returns null and nothing is selected. That is today's behaviour on a fresh start, and the toast still appears on "next". If savedInstanceState itself is null, which is the normal launch from the splash screen, the restore block is skipped entirely. An unexpected string in the bundle also maps to null and is ignored, so the fields never hold a country without a highlighted card. Restore calls the shared method while selectedCard is still null, so there is no earlier card to reset, just as on a first tap.

Order in onCreate matters. The lookup reads togoCard, beninCard and coteCard, which bindViews fills, so restore has to run after bindViews. I put it after setupListeners as well, so the class comment's rule that bindViews comes before setupListeners still holds and the new step comes last. The static instance is still set before the views are bound, so other screens that call PaysScreen.instance.finish() keep reaching the current activity, which after recreation is the new one.

For an example, suppose the user taps Benin and then rotates. Under the present lines, the new activity has selectedCountry null and every card white, and "next" shows the toast. Under the new lines, onSaveInstanceState stores "Benin", onCreate reads it back, the lookup returns beninCard, and the shared method sets selectedCard to beninCard, selectedCountry to "Benin" and tints that card greySelect. Then "next" starts LoginScreen with "pays" set to "Benin". A second case: the user taps Togo and then Cote. Ordinary taps behave exactly as before, with Togo back to white and Cote grey, and after recreation "CoteDivoire" is restored.

The field doc on selectedCard says both values stay null until the first card tap. That stops being complete, because a restored choice also sets them, so I update it. The file header, which says each tap updates the two shared fields, is still true, since the taps now do it through the shared method. The comment in the "next" listener, which says the value is one of the strings the listeners assign, also still holds: restore only ever goes through the lookup, so it can only produce those three strings.

A test can build on the Robolectric setup the project already uses for this activity. Build the activity, click the Benin card, then call recreate on the controller and get the new activity. Check that tapping "next" starts LoginScreen with "pays" equal to "Benin", and that the Benin card's background is the greySelect colour. A second case should recreate with no choice made and check that "next" starts nothing, so the no-selection path stays as it is.

@@ -29,11 +29,17 @@
     private CardView coteCard;
     /**
      * Together with selectedCountry, this is the single current choice; both stay null until the
-     * first card tap, which is what the next button checks.
+     * first card tap or until a choice saved before the screen was recreated is restored, which is
+     * what the next button checks.
      */
     private CardView selectedCard;
     private String selectedCountry;
     private ProgressBar progressBar;
+
+    /**
+     * Key under which the chosen country survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     /**
      * Binds the views from the layout to the fields in this screen.
@@ -47,6 +53,41 @@
         // Tints the spinner white with SRC_IN so it shows against the button it sits over.
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(android.R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes the given card the single current choice. The previously highlighted card goes back
+     * to white first, so only one card is grey at a time; on the first tap there is nothing to
+     * reset. For example, tapping Togo and then Benin leaves Togo white, Benin grey and
+     * selectedCountry "Benin".
+     */
+    private void selectCard(CardView card, String country) {
+        if (selectedCard != null) {
+            selectedCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                    R.color.myWhite));
+        }
+
+        selectedCard = card;
+        selectedCountry = country;
+        card.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),
+                R.color.greySelect));
+    }
+
+    /**
+     * Returns the card that stands for the given country, or null if the value is not one of the
+     * strings the card listeners assign.
+     */
+    private CardView cardForCountry(String country) {
+        if ("Togo".equals(country)) {
+            return togoCard;
+        }
+        if ("Benin".equals(country)) {
+            return beninCard;
+        }
+        if ("CoteDivoire".equals(country)) {
+            return coteCard;
+        }
+        return null;
     }
 
     /**
@@ -84,18 +125,7 @@
 
             @Override
             public void onClick(View view) {
-                // The previously highlighted card goes back to white first, so only one card is
-                // grey at a time; on the first tap there is nothing to reset. For example, tapping
-                // Togo and then Benin leaves Togo white, Benin grey and selectedCountry "Benin".
-                if (selectedCard != null) {
-                    selectedCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.myWhite));
-                }
-
-                selectedCard = togoCard;
-                selectedCountry = "Togo";
-                togoCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.greySelect));
+                selectCard(togoCard, "Togo");
             }
         });
 
@@ -103,15 +133,7 @@
 
             @Override
             public void onClick(View view) {
-                if (selectedCard != null) {
-                    selectedCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.myWhite));
-                }
-
-                selectedCard = beninCard;
-                selectedCountry = "Benin";
-                beninCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.greySelect));
+                selectCard(beninCard, "Benin");
             }
         });
 
@@ -119,15 +141,7 @@
 
             @Override
             public void onClick(View view) {
-                if (selectedCard != null) {
-                    selectedCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                            R.color.myWhite));
-                }
-
-                selectedCard = coteCard;
-                selectedCountry = "CoteDivoire";
-                coteCard.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                        R.color.greySelect));
+                selectCard(coteCard, "CoteDivoire");
             }
         });
     }
@@ -144,5 +158,20 @@
 
         // Setup the listeners of this screen.
         setupListeners();
+
+        // Restore the choice made before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            CardView savedCard = cardForCountry(savedCountry);
+            if (savedCard != null) {
+                selectCard(savedCard, savedCountry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
     }
 }
